Turning an image url back into its stored path only works for plain urls. A Cloudinary url with a transformation, such as w_300,c_fill, or a signature in front of the version keeps those segments. An ImageKit url with a tr: segment keeps it too, and any url keeps its query string or fragment. Such a path then carries delivery details, and building a new url from it stacks a second transformation on top. A transformed delivery url should give the same stored path as the plain one, on both servers. Plain urls must give exactly what they give today.

Today `generateHomifyStylePath` handles the two servers with a few lines of string slicing. It looks for `CLOUDINARY_UPLOAD_SEGMENT` anywhere in the url and returns everything after it. Failing that, it checks whether the url starts with the ImageKit base and returns what follows. Whatever comes after the base is taken as the stored path, character for character. That is right for the plain url an upload hands back, and it is how the upload service for free consultations uses it today, on the upload result's url.

The gap is every url that is not that plain form. The app builds delivery urls as base url, then a transformation, then the stored path; the url transformer does exactly `getBaseUrl(isIK) + transformFn(isIK) + url`. A Cloudinary delivery url therefore looks like base, then `w_300,c_fill/`, then `v1571/inquiries/abc.jpg`. The present slicing turns it into `w_300,c_fill/v1571/inquiries/abc.jpg`. If the url also carries a query such as `?_a=1`, that is kept too. On ImageKit, the base followed by `tr:w-300/inquiries/abc.jpg?tr=h-200` comes back unchanged after the base, as `tr:w-300/inquiries/abc.jpg?tr=h-200`. Feeding such a path back into the transformer produces a url with two transformations, and comparing it with the stored path of the same picture fails.

Under the new logic the first example gives `v1571/inquiries/abc.jpg` and the second gives `inquiries/abc.jpg`. These are the same results the plain urls give today. Plain urls are unaffected: `v1571/inquiries/abc.jpg` has a version as its first segment, so the Cloudinary rule returns it whole. An ImageKit path without `tr:` segments, query or fragment also passes through unchanged.

The knowledge of what a server's url looks like belongs with the server, not in one static method that tests both in turn. The `ImageServer` enum already holds each server's base url and is what the rest of the app passes around: the upload service compares `current()` against `CLOUDINARY`, and the photo answer holder asks `fromPath`. So I give each constant its own body. A public `pathOf(String url)` does the shared part: it finds where the path starts, cuts off the query or fragment with one `URL_SUFFIX` pattern, and hands the rest to the server-specific `stripTransformations`. Where the path starts is also server-specific, so `pathStart` is abstract next to it, and both stay package-private. The enum also gets a public `getBaseUrl()`, and the static `getBaseUrl(boolean)` now delegates to it. The url transformer keeps calling the static form and gets the same string.

The alternative the code suggests is to keep `generateHomifyStylePath` as the one place and grow its if-chain. That would put Cloudinary version parsing and ImageKit segment filtering into one method, with each branch needing its own early return. It would also leave no way to ask a single server for the path of its own url. A caller who already knows the server, such as one holding the result of `fromPath`, could not ask for just that server's path. Per-constant bodies keep each rule next to the base url it depends on.

The Cloudinary rule needs care, because a stored path is itself made of slash-separated segments and some folder names could look like parameters. I anchor on the version. A Cloudinary delivery url puts transformations and a signature before the version, and the stored path begins with the version. So I walk the leading segments. A segment matching `CLOUDINARY_VERSION` (a `v` followed by digits) means the path starts there. A segment matching `CLOUDINARY_PREFIX_SEGMENT`, either something containing an underscore, as every key_value parameter does, or a `s--…--` signature, is skipped. Any other segment stops the walk and the path is kept whole.

The walk only looks at segments that are followed by a slash. The file name at the end can never be taken for a version, and a path without a version is never cut. Take `inquiries/v2/abc.jpg` with no version in front: the first segment is neither a version nor parameter-like, so the path is returned unchanged. A url with transformations but no version is also returned with its transformations, which matches today's result. Only paths that show a version get cleaned, and that covers what uploads produce.

For ImageKit the rule is simpler. Transformation segments begin with `tr:`, and a colon does not occur in ordinary folder or file names, so every such segment is dropped wherever it stands. The query, including a `?tr=` transformation, has already gone with `URL_SUFFIX`. I split with a limit of -1 so an empty segment is not silently lost. The kept segments are joined back with single slashes, so `a//b` stays as it is, apart from a leading empty segment, which would only appear if the part after the base began with a slash.

`generateHomifyStylePath` keeps its name, signature and order of checks. It asks `CLOUDINARY.pathOf` first and falls back to `IMAGE_KIT.pathOf`. Cloudinary's `pathStart` still uses `indexOf` on the upload segment anywhere in the url rather than requiring the configured base, and ImageKit's still requires the url to start with its base. So the set of urls that give null is exactly the same as before. A null url gives null through both `pathOf` calls, so the explicit null check in the static method is no longer needed.

The nested enum now reads private static fields of `ImageConfig` (the patterns and the `tr:` prefix) from its constant bodies. That is legal for a nested type. The fields are initialised with `ImageConfig`, which any of the enum's methods that reads them initialises first. `CLOUDINARY_UPLOAD_SEGMENT` is still a compile-time constant used in the constructor argument, so that line behaves as before. Giving the constants bodies makes them instances of anonymous subclasses. The `==` comparison in the upload service and the `fromPath` results still work, because enum identity does not change.

Callers that pass plain urls, as the upload service does with `resultData["url"]`, notice nothing. The only visible difference is for transformed, signed or query-carrying urls, which now give the bare stored path instead of one with delivery details left in. That is the point of the change. I update the javadoc of `generateHomifyStylePath` and of the enum so they describe this mapping.

A test should pin down both sides. For Cloudinary, a plain upload url gives `v1571/inquiries/abc.jpg`. The same url with `w_300,c_fill/` and `s--abc--/` before the version, and with `?_a=1` after it, gives the same path. `inquiries/v2/abc.jpg` after the upload segment is returned untouched, and a url on neither server gives null. For ImageKit, the base plus `tr:w-300/inquiries/abc.jpg?tr=h-200` gives `inquiries/abc.jpg`, and the plain base plus path is unchanged. A round trip through the url transformer's output back to the stored path is the most useful single check.

`fromPath`, `current()` and the static `getBaseUrl(boolean)` keep their behaviour. The remote config key and the stored path format are untouched. Paths saved before this change were plain, so they still read the same.

@@ -36,6 +36,21 @@
     /** Segment of a Cloudinary url after which the stored image path starts. */
     private static final String CLOUDINARY_UPLOAD_SEGMENT = "/image/upload/";
 
+    /** Query or fragment of a delivery url; neither belongs to a stored image path. */
+    private static final Pattern URL_SUFFIX = Pattern.compile("[?#].*$");
+
+    /** Version segment of a Cloudinary path, e.g. "v1571", with which a stored path starts. */
+    private static final Pattern CLOUDINARY_VERSION = Pattern.compile("v\\d+");
+
+    /**
+     * Segment that Cloudinary puts before the version of a delivered image: a transformation
+     * made of key_value parameters, e.g. "w_300,c_fill", or a signature such as "s--abc--".
+     */
+    private static final Pattern CLOUDINARY_PREFIX_SEGMENT = Pattern.compile("s--.*--|[^/]*_[^/]*");
+
+    /** Start of an ImageKit transformation segment, e.g. "tr:w-300,h-200". */
+    private static final String IMAGE_KIT_TRANSFORMATION = "tr:";
+
     /** Placeholder drawable of photos and thumbnails while they load or when they fail. */
     public static final int placeholder = R.drawable.professional_thumbnail_placeholder;
 
@@ -58,16 +73,95 @@
     public static final RequestOptions DOCUMENT_OPTIONS =
             new RequestOptions().placeholder(placeholder).autoClone();
 
-    /** The servers that deliver transformed images. */
+    /**
+     * The servers that deliver transformed images; each knows how one of its delivery urls maps
+     * back to the stored image path.
+     */
     public enum ImageServer {
-        CLOUDINARY("https://res.cloudinary.com/YOUR_CLOUD_NAME" + CLOUDINARY_UPLOAD_SEGMENT),
-        IMAGE_KIT("https://ik.imagekit.io/YOUR_IMAGEKIT_ID/");
+        CLOUDINARY("https://res.cloudinary.com/YOUR_CLOUD_NAME" + CLOUDINARY_UPLOAD_SEGMENT) {
+            @Override
+            int pathStart(String url) {
+                int upload = url.indexOf(CLOUDINARY_UPLOAD_SEGMENT);
+                return upload >= 0 ? upload + CLOUDINARY_UPLOAD_SEGMENT.length() : -1;
+            }
+
+            /**
+             * Drops the transformation and signature segments in front of the version; a path
+             * without a version, or with another segment before it, is kept whole.
+             */
+            @Override
+            String stripTransformations(String path) {
+                int start = 0;
+                int slash;
+                while ((slash = path.indexOf('/', start)) >= 0) {
+                    String segment = path.substring(start, slash);
+                    if (CLOUDINARY_VERSION.matcher(segment).matches()) {
+                        return path.substring(start);
+                    }
+                    if (!CLOUDINARY_PREFIX_SEGMENT.matcher(segment).matches()) {
+                        break;
+                    }
+                    start = slash + 1;
+                }
+                return path;
+            }
+        },
+        IMAGE_KIT("https://ik.imagekit.io/YOUR_IMAGEKIT_ID/") {
+            @Override
+            int pathStart(String url) {
+                return url.startsWith(getBaseUrl()) ? getBaseUrl().length() : -1;
+            }
+
+            /** Drops every "tr:" segment, wherever in the path it stands. */
+            @Override
+            String stripTransformations(String path) {
+                StringBuilder kept = new StringBuilder();
+                for (String segment : path.split("/", -1)) {
+                    if (segment.startsWith(IMAGE_KIT_TRANSFORMATION)) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('/');
+                    }
+                    kept.append(segment);
+                }
+                return kept.toString();
+            }
+        };
 
         private final String baseUrl;
 
         ImageServer(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        /** Base url that a stored image path is appended to. */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * The stored path of an image delivered by this server: the part of the url after the
+         * server's base, less any query, fragment and transformation segments, so a transformed
+         * url gives the same path as the plain one. Null when the url is not on this server.
+         */
+        public String pathOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = pathStart(url);
+            if (start < 0) {
+                return null;
+            }
+            String path = URL_SUFFIX.matcher(url.substring(start)).replaceFirst("");
+            return stripTransformations(path);
+        }
+
+        /** Index in the url where the part after this server's base starts, or -1. */
+        abstract int pathStart(String url);
+
+        /** The path less the transformation segments this server may carry in it. */
+        abstract String stripTransformations(String path);
 
         /**
          * The server of an image url, read from its host; a path without a known host (a stored
@@ -116,24 +210,18 @@
 
     /** Base url of the image server that a stored image path is appended to. */
     public static String getBaseUrl(boolean imageKit) {
-        return (imageKit ? ImageServer.IMAGE_KIT : ImageServer.CLOUDINARY).baseUrl;
+        return (imageKit ? ImageServer.IMAGE_KIT : ImageServer.CLOUDINARY).getBaseUrl();
     }
 
     /**
      * The stored path of an uploaded image: its url less the server's base and, for Cloudinary,
-     * less the upload segment, e.g. "v1571/inquiries/abc.jpg". Null when the url is on neither
-     * server.
+     * less the upload segment, e.g. "v1571/inquiries/abc.jpg". Transformations, a Cloudinary
+     * signature, the query and the fragment are dropped, so a transformed delivery url gives the
+     * same path as the plain one. Null when the url is on neither server.
      */
     public static String generateHomifyStylePath(String url) {
-        if (url == null) {
-            return null;
-        }
-        int upload = url.indexOf(CLOUDINARY_UPLOAD_SEGMENT);
-        if (upload >= 0) {
-            return url.substring(upload + CLOUDINARY_UPLOAD_SEGMENT.length());
-        }
-        String imageKit = getBaseUrl(true);
-        return url.startsWith(imageKit) ? url.substring(imageKit.length()) : null;
+        String path = ImageServer.CLOUDINARY.pathOf(url);
+        return path != null ? path : ImageServer.IMAGE_KIT.pathOf(url);
     }
 
     /** Whether a professional's rating and review count come from the external review ratings. */
